The MRP report form misleads users about which part and BOM inputs count. It opens with neither the part nor the BOM option selected, although it behaves as a part report, and the BOM type is already editable. When BOM is chosen, the multiple part number field stays editable even though its content is ignored. In a part report, a list typed as "ab-1, cd-2" sends the second number with a leading space, and doubled commas send blank numbers. The form should open on the part option, enable only the inputs that apply, and send clean part numbers; a list with no numbers counts as empty.

The form offers two ways to say what the report covers, by part or by BOM, and getAgent follows that choice. The comment on bgPartBom says that neither button is selected at first and that getAgent takes the part-range branch until the BOM button is chosen. So the form already has a default, but it does not show it. A user who opens the pane sees two empty radio buttons and has to guess which group of fields is in force.

The enabled states tell a similar half-truth. During setup, of the part and BOM inputs, only txtBomNumber and txtLevel are disabled. txtBillType belongs to the same BOM choice, as the comment in the BOM branch says, yet it stays editable at the start. It is disabled only once the user clicks one of the radio buttons and a listener runs. Changing it before then has no effect on a part report.

The listeners have the opposite gap. Each of them toggles the BOM number, level, bill type, both ends of the part range and the part type, but neither touches txtMultiPartNumber. With BOM selected, that field still accepts text, while the code that reads it sits in the part branch. Someone can type a careful list of numbers there and receive a report that takes no notice of it. That is worse than a cosmetic slip, because nothing on the form says the list was dropped.

The third weakness is in reading the list itself. getAgent upper-cases the text and splits it on commas, and the present comment admits that the pieces are not trimmed. For "ab-1, cd-2" the array holds "AB-1" and " CD-2", the second with a leading space. Typing a space after a comma is the natural way to write a list, so this is an ordinary input rather than an odd one. Whether the report side trims the numbers again still has to be checked, but a number with a space in front most likely matches no part.

I treat these as one problem, since they all concern whether the part inputs on screen and the part criteria sent to the report agree. The cause of the enablement gaps is that the rule is written out twice in the listeners and a third time, incompletely, in the setup lines. Adding one more line to both listeners would close the multi-part gap, but it would leave three copies that can drift again. I prefer one private method, updatePartBomInputs, that states the rule once and is used at setup and from the listener.

That method reads rbBomNumber once, enables the three BOM inputs when it is selected and enables the four part inputs when it is not. Because both buttons need exactly the same reaction, a single listener object registered on both is enough. The border refresh through ClientUtil.setTextFieldBorder stays in the listener rather than moving into the method, because today it follows a click and the setup lines do not call it. Keeping it there avoids changing how the pane is first painted for no reason.

For the opening state I select rbPartFrom before calling the method. Selecting a radio button from code does not fire its action listeners, so relying on the listener would not work here; the explicit call is what puts the fields in order. The alternative of leaving both buttons clear and only disabling the bill type would fix one field and keep the form silent about its default. Selecting the part button does not alter which branch a fresh form takes, because that branch is already the one used until BOM is chosen. The comment on bgPartBom becomes false with this, so it has to be reworded.

For the list I keep the guard on null and empty text, the upper-casing and the comma as separator. Each piece is trimmed, blank pieces are skipped, and the remainder goes to setPartNumbers as a string array, the same type it receives today. With this, "ab-1, cd-2" gives "AB-1" and "CD-2". A list typed without spaces, such as "ab-1,cd-2", gives the same two numbers as before.

Doubled commas are worth a closer look. "ab-1,,cd-2" yields three elements today, "AB-1", an empty string and "CD-2"; afterwards it yields two. Java's split already drops trailing empty strings, so "ab-1," gives one element both before and after. A leading comma, as in ",ab-1", is not forgiven today and produces an empty first element, which the blank check also removes.

The remaining edge is text made only of separators. For "," the split returns an array of length zero, and today that empty array is handed to the agent. Afterwards setPartNumbers is not called at all, so the agent is left exactly as it is for an empty field. I choose this because such text names no part, and an empty list could be read as a filter that matches nothing. A space inside a number, as in "ab 1", is kept, since trim only touches the ends.

Callers need no adjustment. MrpHomePage builds the pane with or without an audit text and then asks it for an agent, and neither constructor nor getAgent changes its signature. What a caller can notice is limited to cleaner entries in the part number list and the unset list for comma-only text. Inside this class the only extra needs are the imports for List and ArrayList.

A test should build the pane and check that rbPartFrom is selected, that the BOM number, level and bill type are disabled and that the part inputs are enabled. It should then click the BOM button, expect every one of those states to flip, including txtMultiPartNumber, and click back. For the list it should pin "ab-1, cd-2", "ab-1,,cd-2" and "," through getAgent, and confirm that text typed into the list before switching to BOM is still there after switching back, because the method only enables and disables and never clears.

@@ -36,7 +36,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -156,8 +158,8 @@
 	 */
 	JDatePicker txtTo= new JDatePicker(null);
 	/**
-	 * Neither button is selected at first, so getAgent takes the part-range branch until the BOM
-	 * button is chosen.
+	 * The part button is selected at first, matching getAgent, which takes the part-range branch
+	 * until the BOM button is chosen.
 	 */
 	ButtonGroup bgPartBom = new ButtonGroup();
 	/**
@@ -229,11 +231,19 @@
 			agent.setPartNumberFrom(txtPartNumberFrom.getText());
 			agent.setPartNumberTo(txtPartNumberTo.getText());
 			agent.setPartType(txtPartType.getSelectedItem().toString());
-			// The whole field is trimmed but the pieces are not: "ab-1, cd-2" becomes "AB-1" and "
-			// CD-2".
+			// Each piece is trimmed and blank pieces are dropped: "ab-1, cd-2" becomes "AB-1" and
+			// "CD-2". With no piece left the list stays unset, as for an empty field.
 			if (txtMultiPartNumber.getText() != null && !txtMultiPartNumber.getText().isEmpty()){
-				String[] pnList = txtMultiPartNumber.getText().toUpperCase().split(",");
-				agent.setPartNumbers(pnList);
+				List<String> pnList = new ArrayList<String>();
+				for (String piece : txtMultiPartNumber.getText().toUpperCase().split(",")){
+					String partNumber = piece.trim();
+					if (!partNumber.isEmpty()){
+						pnList.add(partNumber);
+					}
+				}
+				if (!pnList.isEmpty()){
+					agent.setPartNumbers(pnList.toArray(new String[pnList.size()]));
+				}
 			}
 		}
 		else{		
@@ -261,6 +271,21 @@
 		agent.setWoProject(txtWoProject.getText());
 		return agent;
 	}
+	
+	/**
+	 * Enables the BOM inputs only while the BOM button is selected and the part inputs only while
+	 * it is not, so that the editable fields are the ones getAgent reads.
+	 */
+	private void updatePartBomInputs(){
+		boolean byBom = rbBomNumber.isSelected();
+		txtBomNumber.setEnabled(byBom);
+		txtLevel.setEnabled(byBom);
+		txtBillType.setEnabled(byBom);
+		txtPartNumberFrom.setEnabled(!byBom);
+		txtPartNumberTo.setEnabled(!byBom);
+		txtMultiPartNumber.setEnabled(!byBom);
+		txtPartType.setEnabled(!byBom);
+	}
 			
 	/**
 	 * Places every control and sets its default values; it runs once from each constructor, and
@@ -284,8 +309,9 @@
 		centerPane.setLayout(layout);
 		jLabel2.setText(PurchasingUtil.getString("MrpHomePage.SO"));
 		rbPartFrom.setText(PurchasingUtil.getString("MrpHomePage.Part"));
-		txtBomNumber.setEnabled(false);
-		txtLevel.setEnabled(false);
+		// Selecting a button from code fires no action event, so the inputs are updated here.
+		rbPartFrom.setSelected(true);
+		updatePartBomInputs();
 		lbLevel.setOpaque(false);
 		rbPartFrom.setOpaque(false);
 		rbBomNumber.setOpaque(false);
@@ -293,32 +319,16 @@
 		cbListZeroNeedBefore.setOpaque(false);
 		cbListZeroNeedBefore.setEnabled(false);
 		
-		// Both radio listeners have the same body and read only rbBomNumber, so clicking either
-		// one leaves the BOM inputs and the part-range inputs in opposite enabled states, and then
-		// borders are refreshed for the whole pane.
-		rbBomNumber.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				txtBomNumber.setEnabled(rbBomNumber.isSelected());
-				txtLevel.setEnabled(rbBomNumber.isSelected());
-				txtBillType.setEnabled(rbBomNumber.isSelected());
-				txtPartNumberFrom.setEnabled(!rbBomNumber.isSelected());
-				txtPartNumberTo.setEnabled(!rbBomNumber.isSelected());
-				txtPartType.setEnabled(!rbBomNumber.isSelected());
+		// One listener serves both radio buttons: clicking either one brings the BOM and part
+		// inputs in line with the selection, and then borders are refreshed for the whole pane.
+		ActionListener partBomListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePartBomInputs();
 				ClientUtil.setTextFieldBorder(MrpHomeReportPane.this);
 			}
-		});
-		
-		rbPartFrom.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				txtBomNumber.setEnabled(rbBomNumber.isSelected());
-				txtLevel.setEnabled(rbBomNumber.isSelected());
-				txtBillType.setEnabled(rbBomNumber.isSelected());
-				txtPartNumberFrom.setEnabled(!rbBomNumber.isSelected());
-				txtPartNumberTo.setEnabled(!rbBomNumber.isSelected());
-				txtPartType.setEnabled(!rbBomNumber.isSelected());
-				ClientUtil.setTextFieldBorder(MrpHomeReportPane.this);
-			}
-		});
+		};
+		rbBomNumber.addActionListener(partBomListener);
+		rbPartFrom.addActionListener(partBomListener);
 		
 		rbBomNumber.setText(PurchasingUtil.getString("MrpHomePage.BOM"));
 		jLabel5.setText(PurchasingUtil.getString("MrpHomePage.CommodityCode"));
